The audio picker shows only a name and a size in MB for each file. Music from USB or phone storage often holds files with the same name in different folders, such as several albums that each have a 01.mp3. Those rows look alike, so the user has to guess which one to tap. When two or more files in the list share a name, their rows should also show enough of the folder path, next to the size, to tell them apart. Rows with a unique name should look as they do today, and callers should need no change.

Each row in this sheet describes a file by its name and its size in MB, and nothing else. The size text is a plain String.format("%.2f MB", sizeMb), and the adapter receives only the list of files and the selection callback. The full path is inside every File the adapter holds, yet no part of the folder reaches the row. When two files have the same name, the size is the only thing left to separate them, and two decimals of a megabyte are a weak clue to which album a track belongs to.

Take /storage/USB1/Album1/01.mp3 and /storage/USB1/Album2/01.mp3, each 3,145,728 bytes long. Under the present lines both rows read 01.mp3 with "3.00 MB", so the user cannot tell which one they are about to pass to the callback. With the new lines the size texts become "3.00 MB • Album1" and "3.00 MB • Album2". The decimal mark still follows the default locale, because the formatting call itself stays the same.

The parent folder's own name is not always enough. With /storage/1A2B-3C4D/Music/intro.mp3 and /storage/emulated/0/Music/intro.mp3, both parents are called Music, and showing only that would leave the rows as ambiguous as before. I therefore take a growing number of trailing folder names until every file in the group has a different text. Here one level gives Music twice, and two levels give "1A2B-3C4D/Music" and "0/Music", so the search stops at two.

I considered showing the folder on every row, which would need no comparison at all. That would change every list, including those where each name is unique and the path adds only noise. Showing the full path for duplicates would also be simpler, but the useful part sits at the end of the path, where a narrow row is most likely to cut it off. The shortest ending that separates the files keeps the text small, and rows with a unique name keep exactly the size text they have now.

The comparison needs the whole list, so it does not belong in onBindViewHolder, which runs again each time a row is bound. I compute a map from File to folder text once, when onViewCreated builds the adapter, and pass it in next to the files. Binding then costs one lookup. The grouping function goes in a companion object and is internal, so a test can call it with plain File objects and without showing a fragment.

The folder goes after the size and not after the name. A long file name is the text most likely to be shortened in a row, and a folder placed behind it could disappear exactly when it is needed. Putting the size first also keeps that figure in its usual position. The width available to tvAudioFileSize in the item_audio_file layout still has to be checked with a long folder name, since that view has probably only ever held a short text.

Several edge cases shape the grouping. The same path may occur twice in the list; those entries are equal File objects, and no folder text could ever separate them, so I group distinct files only. The loop must also end when the folder names run out, which could happen with a relative and an absolute path that split into the same names. It therefore continues only while some file still has more folder names than the current depth. A file directly under the root has no folder names, and its row falls back to the size alone, which still differs from the others in its group.

Names are compared exactly, including case. Song.mp3 and song.mp3 already look different on screen, so they get no folder. Recycled rows are not a concern, because every bind assigns the size text in full, with or without a folder, and nothing from the previous file can remain.

The sheet's constructor stays as it is. SmartGreetingDialog and MainActivity pass a title, a list and a trailing lambda, and those calls compile and behave as before. The callback still receives the same File and runs before the sheet dismisses itself. The only difference a caller's users would notice is the longer size text on rows with a shared name. The header comment says that a row gives a name and a size, so it has to mention the folder as well.

A test should pin down the map itself. A list with unique names should give an empty map, and the two album files should map to Album1 and Album2. The two Music folders should give the two-level texts, while the same path listed twice should give no entry. A file with a unique name in a list that also contains duplicates should have no entry either, because that is what keeps ordinary rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled bottom sheet that lists audio files, with a count line and one row per file
- * giving its name and size in MB. Tapping a row or its button passes that file to the caller's
+ * giving its name and size in MB. Files that share a name also show enough of their folder path to
+ * be told apart. Tapping a row or its button passes that file to the caller's
  * callback and then closes the sheet. The list and the callback reach the sheet only through the
  * constructor. A sheet rebuilt from saved state therefore closes itself in onCreate instead of
  * showing an empty list.
@@ -61,7 +62,7 @@
         rvFiles.layoutManager = LinearLayoutManager(requireContext())
         // The caller's callback runs first and the sheet then dismisses itself, so callers never
         // have to close it.
-        rvFiles.adapter = AudioFileAdapter(audioFiles) { selectedFile ->
+        rvFiles.adapter = AudioFileAdapter(audioFiles, foldersOfSameNamedFiles(audioFiles)) { selectedFile ->
             onFileSelected(selectedFile)
             dismiss()
         }
@@ -69,6 +70,8 @@
 
     private class AudioFileAdapter(
         private val files: List<File>,
+        // Holds an entry only for files whose name occurs more than once in the list.
+        private val foldersByFile: Map<File, String>,
         private val onSelect: (File) -> Unit
     ) : RecyclerView.Adapter<AudioFileAdapter.ViewHolder>() {
 
@@ -91,7 +94,11 @@
             // that no longer exists reports length 0 and shows "0.00 MB". String.format uses the
             // default locale, so the decimal mark may be a comma.
             val sizeMb = file.length().toDouble() / (1024 * 1024)
-            holder.tvSize.text = String.format("%.2f MB", sizeMb)
+            val sizeText = String.format("%.2f MB", sizeMb)
+            // A file with a unique name has no entry and shows its size alone. So does a file
+            // directly under the root, whose folder text is empty.
+            val folder = foldersByFile[file]
+            holder.tvSize.text = if (folder.isNullOrEmpty()) sizeText else "$sizeText • $folder"
             // Holders are recycled, so both listeners are set again on every bind and replace
             // those left from the file shown there before.
             holder.itemView.setOnClickListener { onSelect(file) }
@@ -100,4 +107,39 @@
 
         override fun getItemCount(): Int = files.size
     }
+
+    companion object {
+
+        /**
+         * Maps each file that shares its name with another file in [files] to the end of its
+         * folder path. The text has as many folder names as it takes to tell the files of that
+         * name apart. Files with a unique name are left out.
+         */
+        internal fun foldersOfSameNamedFiles(files: List<File>): Map<File, String> {
+            val foldersByFile = HashMap<File, String>()
+            // The same path listed twice is one file, and no folder text could separate it.
+            for (sameNamed in files.distinct().groupBy { it.name }.values) {
+                if (sameNamed.size < 2) continue
+
+                val folders = sameNamed.map { folderNames(it) }
+                // For example, USB1/Music and USB2/Music are both "Music" at depth 1 and differ at
+                // depth 2. The first condition ends the loop when no path has more names to add.
+                var depth = 1
+                while (folders.any { it.size > depth } &&
+                    folders.distinctBy { it.takeLast(depth) }.size < folders.size
+                ) {
+                    depth++
+                }
+
+                sameNamed.forEachIndexed { index, file ->
+                    foldersByFile[file] = folders[index].takeLast(depth).joinToString(File.separator)
+                }
+            }
+            return foldersByFile
+        }
+
+        // The folder names from the root down to the file, without the file's own name.
+        private fun folderNames(file: File): List<String> =
+            file.parent.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+    }
 }
